While a video is playing, a tap on the player overlay can only pause or resume it. Viewers who want to skip back a few seconds or jump ahead have no way to do that from the overlay, and two quick taps just pause and restart.

Let the host screen opt in to double tap seeking by giving the overlay a step in milliseconds. A double tap on the left half should then go back by that step, and one on the right half should go forward, never outside the video. Without a step, taps must behave exactly as today.

Today the click listener on `clickView` has one job. It reads `isPlaying` from `controlWrapper` and calls `pause()` or `start()` immediately. It knows neither where the tap landed nor whether another tap came just before it. Two quick taps are therefore two independent toggles, and the overlay offers no way to move the playback position.

The need is small, but it affects timing. To recognise a double tap, the first tap has to wait until it is clear that no second one follows. That delay would be noticeable to anyone who relies on an instant pause, so the feature has to be off by default. I store the step in `seekStepMs`, which starts at 0, and let the host set it through `setDoubleTapSeekStep`. While the step is 0 or negative, the listener runs the toggle directly, so a tap pauses or resumes as immediately as it does now.

The obvious alternative is the platform's `GestureDetector`, which already tells confirmed single taps from double taps. It works on touch events, though, whereas the present behaviour hangs on a click listener, and accessibility services can trigger a click without any touch. I prefer to keep the click listener as the entry point and build the waiting into it. A click from an accessibility service then still toggles playback, only after the wait when seeking is on. The price is that the interval runs from one click to the next, not from the first release to the second press, so a slow second tap counts as separate a little sooner than it would with `GestureDetector`.

A click carries no coordinates, so I also need the touch position. A touch listener on `clickView` records `event.x` on `ACTION_DOWN` and always returns false, which leaves normal click and long press handling to the view. When a second click arrives while the first is pending, the side of that second tap decides the direction: `lastTapX` below half of `clickView.width` means back, anything else means forward. For a view 400 pixels wide, a tap at x = 100 goes back, while one at exactly 200 goes forward.

The toggle now has to run from two places, directly and after the wait, so I move it unchanged into a `Runnable` called `togglePlay`. With a step set, the first click sets `tapPending` and posts `togglePlay` with `ViewConfiguration.getDoubleTapTimeout()`, so the wait follows the platform value instead of a number of my own. A second click inside that window cancels the pending toggle and seeks. A third quick tap starts a new wait, so four quick taps seek twice, and three seek once and then toggle.

The delayed toggle brings a risk that the immediate one does not have, because the player may change state during the wait. Suppose a tap meant as a pause is pending and the video completes or the host pauses it. When `togglePlay` then runs, `isPlaying` is false and it would call `start()`, the opposite of what the viewer asked for. I therefore drop a pending tap in `onPlayStateChanged` before the `when` is evaluated. States 6 and 7, the library's buffering start and end, are excluded, because a seek probably triggers buffering itself and that must not swallow the first tap of the next double tap. Detaching the view drops the pending tap too, so no toggle fires for an overlay that has left the window.

The seek reads `duration` and `currentPosition` from the wrapper at the moment of the second tap and clamps the target between 0 and the duration. If the duration is not positive, which probably means a live stream or a player that is not ready, it does nothing, because there is no valid range to seek in. That check also keeps `coerceIn` from receiving a maximum below its minimum. The step is an `Int` added to a `Long` position, so even a very large step cannot overflow before the clamp.

Take a step of 10000 and a playing video 60000 ms long, currently at 4000. Two quick taps on the left half today call `pause()` and then, once the player reports that it is no longer playing, `start()`, and the position stays at about 4000. With the step set, the same taps call `seekTo(0)`, because 4000 minus 10000 is clamped to 0, and playback is never paused. At 55000, a double tap on the right half calls `seekTo(60000)`, which lands on the end and probably lets the video complete.

Tests should first pin the default: with no step set, one click calls `pause()` on a playing wrapper without any delay. With a step, they should check that a lone click toggles only after the timeout, that two clicks seek in the direction of the tapped half and never toggle, and that both clamps hold. One more case should click once, deliver state 5 before the timeout, and verify that `start()` is never called.

Long presses keep their own listener, and I leave it alone. If a viewer taps once and then holds, the pending toggle will normally run during the hold, before the long press is reported, so both gestures count separately. The comment at the top of the file describes what a tap does, so it gains a sentence about seeking.

@@ -2,13 +2,16 @@
  * Overlay control component for the video player: it stays hidden until playback starts, toggles
  * play and pause when its inner view is tapped, and passes long presses to a listener set from
  * outside. The player hands it a ControlWrapper through attach, and every tap and the paused state
- * depend on that wrapper, so taps before attach do nothing.
+ * depend on that wrapper, so taps before attach do nothing. Once a seek step is set, a double tap
+ * seeks by that step instead of toggling.
  */
 package com.github.iielse.imageviewer.video
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import com.github.iielse.imageviewer.R
@@ -20,6 +23,20 @@
     private val clickView: View
     private var controlWrapper: ControlWrapper? = null
     private var playLongClickListener: OnLongClickListener? = null
+    private var seekStepMs = 0
+    private var lastTapX = 0f
+    private var tapPending = false
+    private val togglePlay = Runnable {
+        tapPending = false
+        // isPlaying is read in each branch. With no wrapper, both checks are false and the tap
+        // is ignored.
+        if (controlWrapper?.run { isPlaying } == true) {
+            controlWrapper?.pause()
+        } else if (controlWrapper?.run { !isPlaying } == true) {
+            controlWrapper?.start()
+        }
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
     }
@@ -37,6 +54,8 @@
      * controls and leaves its own visibility unchanged. Any state not listed is ignored.
      */
     override fun onPlayStateChanged(playState: Int) {
+        // A waiting tap was meant for the previous state. Buffering start and end (6, 7) keep it.
+        if (playState != 6 && playState != 7) cancelPendingTap()
         when (playState) {
             // error, preparing, prepared, start aborted
             -1, 1, 2, 8 -> {
@@ -69,13 +88,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.a, this, true)
         clickView = findViewById(R.id.d)
         visibility = GONE
+        // Only records where the tap lands. Returning false leaves clicks and long presses working.
+        clickView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) lastTapX = event.x
+            false
+        }
         clickView.setOnClickListener {
-            // isPlaying is read in each branch. With no wrapper, both checks are false and the tap
-            // is ignored.
-            if (controlWrapper?.run { isPlaying } == true) {
-                controlWrapper?.pause()
-            } else if (controlWrapper?.run { !isPlaying } == true) {
-                controlWrapper?.start()
+            if (seekStepMs <= 0) {
+                togglePlay.run()
+            } else if (tapPending) {
+                cancelPendingTap()
+                seekByStep(lastTapX >= clickView.width / 2f)
+            } else {
+                tapPending = true
+                postDelayed(togglePlay, ViewConfiguration.getDoubleTapTimeout().toLong())
             }
         }
 
@@ -97,4 +123,32 @@
     fun setPlayOnLongClickListener(listener: OnLongClickListener?) {
         this.playLongClickListener = listener
     }
+
+    /**
+     * Sets how far a double tap seeks, in milliseconds: back on the left half, forward on the
+     * right half. A single tap then toggles only after the double tap timeout. Zero or less turns
+     * seeking off, which is the default.
+     */
+    fun setDoubleTapSeekStep(stepMs: Int) {
+        seekStepMs = stepMs
+    }
+
+    private fun seekByStep(forward: Boolean) {
+        val wrapper = controlWrapper ?: return
+        val duration = wrapper.duration
+        // Without a known duration there is no range to seek in.
+        if (duration <= 0) return
+        val offset = if (forward) seekStepMs else -seekStepMs
+        wrapper.seekTo((wrapper.currentPosition + offset).coerceIn(0L, duration))
+    }
+
+    private fun cancelPendingTap() {
+        tapPending = false
+        removeCallbacks(togglePlay)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingTap()
+        super.onDetachedFromWindow()
+    }
 }
